Registering a new chunk uploader for a session ID that already has one silently replaces the old entry, even when the old uploader is still sending. From then on the list loses track of that in-flight upload. Lookups for the session return the new, possibly idle uploader, and the cleanup's promise never to drop an uploader that is still sending does not hold for it. The list should keep every uploader of a session that is still sending. A lookup should report an in-flight uploader when one exists, and otherwise the most recently registered one. Cleanup should drop only uploaders that have finished.

Today the class keeps a plain `HashMap` from session ID to a single `EventChunkUploader`. `put` does `sEventChunkUploads.put(sessionID, eventChunkUploader)`, so a second registration under the same ID overwrites the first without looking at it. `clearAllOldSessionEventChunkUploader` walks the entries. It skips the current session's key and skips any value whose `getIsKeepUploading()` is true, under the comment "won't delete kept sending Uploader". Everything else is removed. That protection only works for uploaders that are still in the map. An uploader pushed out by `put` while it is still sending never reaches that check. It simply disappears from the registry.

The session code registers uploaders by directory name, and the tracker looks them up the same way. The recovery path fetches one by session ID and then removes it. Those lookups probably exist to learn whether an upload for a session is in flight. After an overwrite, `get` answers with the newest uploader. That uploader may not have started, or may already be done, while the older one is still pushing chunks for the same session. The caller then gets a misleading answer. That is the bug: the registry's view of "who is uploading this session" gets out of step with reality whenever one session gets a second uploader before the first finishes.

One option is to refuse the new uploader in `put` when an active one exists. But the session code holds its own reference to the uploader it just built and expects it to be registered, so quietly keeping the old one would split the two views in the opposite direction. Stopping the old uploader from here is not possible either, because the only state this file reads from an uploader is `getIsKeepUploading()`. The approach that fits the file's job is to let a session own a small list of uploaders. I only drop an older one once it has stopped sending.

The map value therefore becomes `List<EventChunkUploader>`, which needs `ArrayList` and `List` imported. `put` creates the list on first use. It prunes entries that are null, not sending, or identical to the one being registered, so the same instance is never listed twice. Then it appends the new uploader. As a result, a list only ever holds the latest uploader plus older ones that were still sending when replaced. It cannot grow without bound through ordinary re-registration.

`get` keeps its signature. It returns null when the session has no list or an empty one, just as it returns null today for an unknown ID. Otherwise it scans from newest to oldest and returns the first uploader with `getIsKeepUploading()` true. If none is sending, it returns the newest entry. For a session registered once, that is exactly the uploader returned today. The `@return` javadoc needs rewording to say this. `remove` stays as it is: `sEventChunkUploads.remove(sessionID)` still drops everything for that ID, which matches what the recovery path expects.

The cleanup keeps its rule for the current session's key, which is skipped untouched. For every other key, it filters the list instead of judging a single value. Null and finished uploaders are dropped, and sending ones stay. Only when the list is empty does it log the existing "will delete old chunk uploader" message and remove the map entry. For a list with one element this is the same decision as today: keep it if it is sending, otherwise log and remove the key. So the log text and the outcome for ordinary sessions do not change.

A few edge cases need care. `put(id, null)` today stores null and makes `get` return null. Now the null is appended, `get` skips it in the scan, and it returns it as the newest entry unless an older uploader is still sending. That is the intended preference. `currentSessionDirectoryName` being null still means no key is treated as current, as before. The lists are never null inside the map because only `put` inserts them, so the cleanup can iterate without a guard. Everything still runs under the class's `synchronized static` methods, so the nested lists need no locking of their own.

Take session "s1". `put("s1", A)` is called while A is sending, then `put("s1", B)` before B starts. Today the map holds only B, `get("s1")` returns B, and A is untracked. Once "s1" is no longer current, cleanup sees B idle and deletes the key. With the new lines the list is [A, B] and `get("s1")` returns A. After A finishes, `get` returns B. A cleanup run while "s1" is old and A is still sending keeps A, drops B, and keeps the key. A later run after A finishes removes the key and logs once.

A test should pin down these cases. Registering the same instance twice yields a single entry. A replaced uploader that is still sending is what `get` returns, and it survives cleanup for an old session. Once every uploader of an old session reports not sending, the session ID disappears so that `get` returns null. The current session's key is never cleaned.

@@ -4,8 +4,10 @@
 import io.repro.android.Session;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +16,7 @@
  */
 public class EventChunkUploaderList {
 
-    private static final Map<String, EventChunkUploader> sEventChunkUploads = new HashMap<>();
+    private static final Map<String, List<EventChunkUploader>> sEventChunkUploads = new HashMap<>();
 
     private EventChunkUploaderList() {
     }
@@ -22,10 +24,22 @@
     /**
      * Gets the EventChunkUploader for specific session id.
      * @param sessionID Session ID to get its EventChunkUploader object.
-     * @return EventChunkUploader for sessionID. null if this is new session.
+     * @return EventChunkUploader for sessionID which is still kept uploading if any,
+     *         otherwise the most recently put one. null if this is new session.
      */
     public synchronized static EventChunkUploader get(String sessionID) {
-        return sEventChunkUploads.get(sessionID);
+        List<EventChunkUploader> uploaders = sEventChunkUploads.get(sessionID);
+        if (uploaders == null || uploaders.isEmpty()) {
+            return null;
+        }
+        // prefer the newest Uploader which is still kept sending
+        for (int i = uploaders.size() - 1; i >= 0; i--) {
+            EventChunkUploader uploader = uploaders.get(i);
+            if (uploader != null && uploader.getIsKeepUploading()) {
+                return uploader;
+            }
+        }
+        return uploaders.get(uploaders.size() - 1);
     }
 
     /**
@@ -34,7 +48,20 @@
      * @param eventChunkUploader EventChunkUploader object to put at the list.
      */
     public synchronized static void put(String sessionID, EventChunkUploader eventChunkUploader) {
-        sEventChunkUploads.put(sessionID, eventChunkUploader);
+        List<EventChunkUploader> uploaders = sEventChunkUploads.get(sessionID);
+        if (uploaders == null) {
+            uploaders = new ArrayList<>();
+            sEventChunkUploads.put(sessionID, uploaders);
+        }
+        // drop replaced Uploaders which aren't kept sending, keep the ones still sending
+        Iterator<EventChunkUploader> iterator = uploaders.iterator();
+        while (iterator.hasNext()) {
+            EventChunkUploader previous = iterator.next();
+            if (previous == eventChunkUploader || previous == null || !previous.getIsKeepUploading()) {
+                iterator.remove();
+            }
+        }
+        uploaders.add(eventChunkUploader);
     }
 
     /**
@@ -55,19 +82,28 @@
             currentSessionDirectoryName = currentSessionDirectory.getName();
         }
 
-        Iterator<Map.Entry<String, EventChunkUploader>> iterator = sEventChunkUploads.entrySet().iterator();
+        Iterator<Map.Entry<String, List<EventChunkUploader>>> iterator = sEventChunkUploads.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, EventChunkUploader> entry = iterator.next();
+            Map.Entry<String, List<EventChunkUploader>> entry = iterator.next();
             String key = entry.getKey();
             if (key != null && key.equals(currentSessionDirectoryName)) {
                 // won't delete current session's Uploader
                 continue;
             }
 
-            // delete this if it's not current session's Uploader and isn't kept sending.
-            EventChunkUploader eventChunkUploader = entry.getValue();
-            if (eventChunkUploader != null && eventChunkUploader.getIsKeepUploading()) {
-                // won't delete kept sending Uploader
+            // delete this session's Uploaders which aren't kept sending.
+            List<EventChunkUploader> uploaders = entry.getValue();
+            Iterator<EventChunkUploader> uploaderIterator = uploaders.iterator();
+            while (uploaderIterator.hasNext()) {
+                EventChunkUploader eventChunkUploader = uploaderIterator.next();
+                if (eventChunkUploader != null && eventChunkUploader.getIsKeepUploading()) {
+                    // won't delete kept sending Uploader
+                    continue;
+                }
+                uploaderIterator.remove();
+            }
+            if (!uploaders.isEmpty()) {
+                // keep the session while any of its Uploaders is kept sending
                 continue;
             }
 
